When a cell in this table shows up wrong, for example a component cell drawn as plain text, there is no way to see which class the table derived for that cell or which renderer or editor it picked. Calling the sized constructor with anything other than 25 rows and 2 columns is also silently ignored. Both decisions should be traceable in the log without changing how the table behaves.

The table picks renderers and editors per cell. In `getCellRenderer` and `getCellEditor`, when the column has no explicit renderer or editor, the class to look up starts as `getColumnClass(column)`. If that class is exactly `Object.class` and the cell value is not null, the value's own class is used instead. That class then goes into `getDefaultRenderer` or `getDefaultEditor`. So one column can mix a `ColumnRenderer` for `JComponent` values with the plain default for strings. That works, but the choice is invisible. A null value keeps `Object.class`, and a table model that reports a concrete class never reaches the value check. In the second case a component can end up rendered as text, and nothing tells you which branch was taken.

Because the renderer is queried on every repaint, the trace must cost nothing when it is off. I log at `Level.FINE` through `java.util.logging` and guard it with `isLoggable`, so no string is built unless someone enables it. One private helper serves both methods, which keeps the two resolution paths symmetric. The message names the row, the column, the declared column class, the class actually used for the lookup and the class of the chosen renderer or editor. I considered logging only when the value class overrides the column class. Seeing the null case, where both stay `java.lang.Object`, is just as useful, so I log every resolution that goes through the default lookup. When a `TableColumn` already carries its own renderer or editor, nothing is logged, because no class-based decision was made.

The constructor taking `rows` and `columns` always calls `super(25, 2)`. A caller passing `10, 3` silently gets 25 rows and 2 columns. That behaviour stays, since the javadoc and the inline comment document it. What is missing is any notice, so a warning is emitted only when the arguments differ from 25 and 2. The scheduler creates its time table with exactly `25, 2`, so it stays quiet. The logger is a static field, and the constructor can use it even though it is declared further down.

Examples. Take a cell at row 3, column 1 whose column class is `Object` and whose value is a `JButton`. Today the lookup class becomes `JButton`, the renderer is found through the `JComponent` registration, and nothing is logged. With the change, at FINE level, a line appears: "Renderer für Zeile 3, Spalte 1 (Spaltenklasse java.lang.Object): Klasse javax.swing.JButton -> Tools.table2.ColumnRenderer". For an empty cell the line shows `java.lang.Object` on both sides, followed by the default renderer's class. `new DefaultTable(10, 3)` still yields 25 by 2 but now logs a warning naming 10 and 3.

Returned renderers, editors and table dimensions are unchanged; only log output is new. A test should install a handler on the class logger at FINE, then render a JComponent cell and a null cell and check the reported classes. It should also check that `new DefaultTable(25, 2)` produces no warning while other sizes produce exactly one.

@@ -1,4 +1,7 @@
 package Tools.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -35,6 +38,9 @@
 	public DefaultTable(int rows, int columns) {
 		// The arguments are ignored, so the table always starts with 25 rows and 2 columns.
 		super(25, 2);
+		if (rows != 25 || columns != 2) {
+			LOG.warning("DefaultTable(" + rows + ", " + columns + "): Argumente werden ignoriert, Tabelle hat 25 Zeilen und 2 Spalten");
+		}
 		initRenderersAndEditors();
 	}
 	/**
@@ -47,6 +53,8 @@
 	    setDefaultRenderer(JComponent.class, new ColumnRenderer());
 	    setDefaultEditor(JComponent.class, new ColumnEditor());
 	}
+	private static final Logger LOG = Logger.getLogger(DefaultTable.class.getName());
+
 	  // Ermittelt den Renderer anhand der Klasse des Zellwerts
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		TableColumn tableColumn = getColumnModel().getColumn(column);
@@ -63,6 +71,7 @@
 				}
 			}
 			renderer = getDefaultRenderer(c);
+			logResolution("Renderer", row, column, c, renderer);
 		}
 		return renderer;
 	}
@@ -81,7 +90,20 @@
 				}
 			}
 			editor = getDefaultEditor(c);
+			logResolution("Editor", row, column, c, editor);
 		}
 		return editor;
 	}
+	/**
+	 * Protokolliert, welche Klasse für eine Zelle ermittelt wurde und welcher Renderer bzw. Editor daraus folgt.
+	 * Renderer werden bei jedem Neuzeichnen abgefragt, daher erfolgt die Ausgabe nur bei Level FINE.
+	 */
+	private void logResolution(String kind, int row, int column, Class c, Object chosen)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(kind + " für Zeile " + row + ", Spalte " + column
+					+ " (Spaltenklasse " + getColumnClass(column).getName() + "): Klasse " + c.getName()
+					+ " -> " + (chosen == null ? "null" : chosen.getClass().getName()));
+		}
+	}
 }
